Push notifications built from FCM data messages are posted to a channel named "default", but this service never makes sure that channel exists. On Android 8.0 and later a notification on an unregistered channel is silently dropped. Tapping a notification also opens the splash screen with no hint of which message was tapped. Every notification shares one tap action, so the app could never tell them apart anyway.

Data notifications should reliably appear on current Android versions, under a channel users can see and manage. A tap should hand the message's data payload to the opened screen. Each notification should keep its own tap action. Titles, texts and icons per notification type stay as they are.

Today `onMessageReceived` turns any message with a non-empty data map into a local notification. It builds a `NotificationCompat.Builder` with the literal channel id "default". It sets title and text from the `short_text` and `long_text` keys and picks a large icon through a switch on `notification_type`. It then posts the notification under a random id.

Nowhere in these lines is a notification channel created. From Android 8.0 on, the system discards notifications whose channel was never registered and only logs a warning. Unless some other part of the app happens to create a channel with exactly the id "default", users on modern devices get nothing. That still has to be checked, but it is probably not done. The FCM SDK only creates its own fallback channel, not this one. This is the main gap, and it belongs to this service's job.

My fix is to register the channel right before building each notification. The check goes through the platform `NotificationManager`, because `NotificationChannel` only exists from API 26, guarded by `Build.VERSION.SDK_INT`. If the channel is already there, I leave it alone. Android keeps the user's importance and sound settings per channel id. I therefore keep the id "default" unchanged and move it into one `CHANNEL_ID` constant, so the builder and the channel cannot drift apart. Renaming the id would orphan whatever settings users already have.

I considered creating the channel once in the application class. But the application class is not mine to change here. This service is the only place that posts to this channel, so the check belongs where the notification is built. The check is a cheap lookup, and `createNotificationChannel` on an existing id would not reset user choices anyway. The importance is `IMPORTANCE_DEFAULT`, matching the `PRIORITY_DEFAULT` the builder already sets for older versions. The channel gets a plain readable name and description, so it shows up sensibly in system settings.

The second gap is what happens on tap. The result intent targets `SplashActivity` and carries nothing. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. Intents that differ only in extras are treated as the same pending intent, so a shared request code means every notification points at one shared action. If I simply put extras on the intent, each new message would overwrite the extras of every older notification still on screen. Tapping an older notification would then deliver the newest payload.

So I copy the whole data map onto the intent as string extras. I also use the notification id as the request code, so each notification gets its own pending intent. To do that, the random id is drawn once, before the intent is built, and the same value goes to both `getPendingIntent` and `notify`. The existing remark about collisions still holds: two equal draws would replace a notification and share its action. That is as unlikely as before.

I forward the whole data map rather than picking single keys. The service does not know which keys the splash screen or later screens want, and the payload is already flat strings. `addNextIntentWithParentStack` keeps building the parent stack as today. Only the final `SplashActivity` intent carries the extras. A `SplashActivity` that ignores extras behaves exactly as before, so nothing breaks for it.

While I am in the builder, the eight-way switch that repeats `BitmapFactory.decodeResource` in every branch becomes a small helper. It returns the drawable id for a type code, and the builder decodes it once through `setLargeIcon`. The mapping stays the same: "1" gives profile_update, "2" promotions, "3" new_assignment, "4" rejected_application, "5" payment_done, "7" report_submission, "8" report_accepted. "6", any other value and a missing key all give the plain notification drawable. The helper treats a null type like a missing key. The old code would have thrown on a key that is present but maps to null, although FCM data maps should not contain such values. I also read the data map once into a local `Map<String, String>` instead of calling `getData()` repeatedly. That needs a `java.util.Map` import beside `Random`, plus `NotificationChannel`, `NotificationManager` and `android.os.Build`.

Take the payment message: short_text "Payment done", long_text "₹600 has been paid.", notification_type "5". Under the present lines it becomes a notification on the unregistered "default" channel with the payment_done icon. Its tap action has request code 0 and an intent without extras. Under the new lines the channel is created first if missing, and the notification keeps the same title, text and icon. Its tap opens `SplashActivity` with three extras, including notification_type "5", through a pending intent keyed by that notification's id. A message with type "6", "Hi" and "There" shows the default notification image both before and after, and now carries those three extras too.

Some behaviour stays as it is. A message holding only a notification part, such as one with gcm.notification.title "Hello", still only logs its body, because the data branch is skipped. `onNewToken` still logs the fixed line and saves the token under "REG_ID". Missing `short_text` or `long_text` still give a null title or text, and `long_text` remains the big-text body.

The comments need mending. The remark that request code 0 shares one pending intent becomes false, so it is rewritten to explain the per-notification request code. The icon comment moves onto the helper it now describes. A new comment explains why the channel is ensured before posting.

A test should pin down several things. Under an API 26 or later configuration, after one data message the "default" channel exists with default importance. Posting a second message does not replace the first notification. The content intent of the payment notification carries notification_type "5" and both texts. Two notifications posted one after another keep their own extras rather than the last one's. Type "6" and a missing type should still resolve to the default image. A notification-only message should still post nothing.

@@ -7,9 +7,12 @@
  */
 package com.solmetia.redquanta.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,10 +25,14 @@
 import com.solmetia.redquanta.RedquantaApplication;
 import com.solmetia.redquanta.activities.SplashActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private String TAG = "MyFirebaseMessagingService";
+    // Channel every data notification is posted to. The id must stay stable, because Android
+    // keeps the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "default";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,69 +40,89 @@
         // Only a non-empty data map produces a notification; any notification part of the message
         // is just logged further down.
         if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Map<String, String> data = remoteMessage.getData();
+            Log.d(TAG, "Message data payload: " + data);
+            ensureNotificationChannel();
             // Missing short_text or long_text keys give a null title or text; long_text is also
             // the expanded big-text body, so it is not cut to one line.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default")
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo_white)
                     .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setContentTitle(remoteMessage.getData().get("short_text"))
-                    .setContentText(remoteMessage.getData().get("long_text"))
+                    .setContentTitle(data.get("short_text"))
+                    .setContentText(data.get("long_text"))
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(remoteMessage.getData().get("long_text")))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            // Type codes choose the icon: "3", for example, gives the new_assignment image, while
-            // "6" or any other unlisted value falls to the default notification image, as does a
-            // message with no notification_type key.
-            if (remoteMessage.getData().containsKey("notification_type")) {
-                switch (remoteMessage.getData().get("notification_type")) {
-                    case "1":
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.profile_update));
-                        break;
-                    case "2":
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.promotions));
-                        break;
-                    case "3":
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.new_assignment));
-                        break;
-                    case "4":
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.rejected_application));
-                        break;
-                    case "5":
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.payment_done));
-                        break;
-                    case "7":
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.report_submission));
-                        break;
-                    case "8":
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.report_accepted));
-                        break;
-                    default:
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification));
-                        break;
-                }
-            } else {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification));
-            }
+                            .bigText(data.get("long_text")))
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                            largeIconFor(data.get("notification_type"))));
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            // A random id for each notify call keeps earlier notifications on screen instead of
+            // replacing them, unless two draws collide.
+            int notificationId = new Random().nextInt();
             Intent resultIntent = new Intent(this, SplashActivity.class);
+            // The whole data payload travels with the tap, so the opened screen can tell which
+            // message it came from.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(resultIntent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent for the same SplashActivity stack.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            // A random id for each notify call keeps earlier notifications on screen instead of
-            // replacing them, unless two draws collide.
-            Random random = new Random();
+            // Using the notification id as request code gives each notification its own
+            // PendingIntent, so a later message cannot overwrite the extras of an earlier one.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             //This method is used to show notification to user
-            notificationManager.notify(random.nextInt(), mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
+
+    // Android 8.0 and later drop notifications posted to a channel that was never created, so
+    // the channel is registered before the first notify. An existing channel is left as it is,
+    // keeping the user's settings for it.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Updates about your profile, assignments, reports and payments");
+        manager.createNotificationChannel(channel);
+    }
+
+    // Type codes choose the large icon: "3", for example, gives the new_assignment image, while
+    // "6", any other unlisted value or a missing notification_type falls to the default
+    // notification image.
+    private int largeIconFor(String notificationType) {
+        if (notificationType == null) {
+            return R.drawable.notification;
+        }
+        switch (notificationType) {
+            case "1":
+                return R.drawable.profile_update;
+            case "2":
+                return R.drawable.promotions;
+            case "3":
+                return R.drawable.new_assignment;
+            case "4":
+                return R.drawable.rejected_application;
+            case "5":
+                return R.drawable.payment_done;
+            case "7":
+                return R.drawable.report_submission;
+            case "8":
+                return R.drawable.report_accepted;
+            default:
+                return R.drawable.notification;
         }
     }
 
